The sports ticker goes blank as soon as any feed request fails, even when it already has perfectly good scores loaded. Because the failed refresh leaves the old list in memory, the fragment then never reloads on resume, so a single hiccup at wrap-around can leave the ticker empty until the screen is recreated. A failed first load is also never retried while the screen stays up. The ticker should keep cycling the scores it has when a refresh fails. When it has nothing to show, it should try again on its own, waiting longer after each consecutive failure.

Today every failure goes through the same path in onErrorResponse. It clears _feedRequest, unwraps a VolleyErrorWithCachedResponse to its cause, and logs. Then it empties _title and _text, detaches the scroll listener and turns off continuous scrolling. It never touches _items or _currentIndex. That split is the root of the problem. The views say "nothing to show", but the data still says "three scores loaded".

Here is a concrete case. A response delivers 3 scores. The ticker shows indices 0, 1 and 2. On the next onScrollFinished, showNextItem sees _currentIndex equal to 3, calls loadFeed, resets to 0 and shows item 0 again. If that refresh fails, onErrorResponse blanks the title and text and sets the listener to null. No scroll finishes any more, so showNextItem is never called and the wrap-around retry never happens. onResume only loads when _items is null or empty, and _items still has 3 entries. Even a pause and resume does nothing, so the ticker stays blank until the fragment is rebuilt. A transient network failure thus turns into a permanent empty ticker.

The second gap is the first load. If it fails, _items is still null and the ticker is blank, which is right. But nothing tries again until the user leaves the screen and comes back. For a ticker that presumably sits on a long-lived display, that can be a long time.

What I want is two behaviours, chosen by whether there is anything to show. When _items has at least one entry, a failed refresh should leave everything as it is. The listener stays attached, continuous scrolling stays on and the current text stays. The old list keeps replaying, and because _feedRequest is cleared, the next wrap-around calls loadFeed again and naturally retries. This needs no timer, since the scroll cycle already provides a retry cadence. When _items is null or empty, the blanking stays exactly as it is now, and on top of it another load is scheduled after a delay.

For the delay I use a Handler on the main looper and a Runnable that simply calls loadFeed. Volley delivers callbacks on the main thread, so the retry runs on the same thread as every other touch of _feedRequest and the views. That keeps the shared-state rules in the class header intact. I considered going back through onResume or re-posting from the views, but a view-bound post would tie retries to view lifetime in a less obvious way. An explicit Handler with removeCallbacks in onPause makes the lifecycle plain.

The delay backs off. It starts at 5000 ms, doubles after each consecutive failure and is capped at 60000 ms, so the waits run 5 s, 10 s, 20 s, 40 s, then 60 s every time after that. A fixed short interval would hammer a feed that is down. A fixed long one would make a brief blip cost a full minute of blank ticker. The current delay lives in a field, and onResponse resets it to the initial value, so a later outage starts again from 5 s instead of inheriting an old backoff.

Scheduling goes in its own small method next to loadFeed. It first removes any pending post so two retries can never be queued at once, then posts with the current delay and advances the delay. It also checks isResumed(). In practice onErrorResponse only arrives while resumed, because every request is issued from onResume, showNextItem or the retry itself, and onPause cancels the request. The guard is cheap and makes sure a stray late delivery cannot arm a timer in a paused fragment.

Lifecycle needs two more touches. onPause now removes the pending retry alongside cancelling _feedRequest. Otherwise a retry could fire while paused and add a request whose callbacks would touch views in the background. That is exactly what the existing cancel is there to prevent. Nothing has to be re-armed on resume. onResume already calls loadFeed when _items is null or empty, which is the only situation where a retry would have been pending. In loadFeed, when a new request actually goes out, the pending retry is removed too. A request issued from onResume then supersedes a queued retry, so the two do not stack. If loadFeed decides to reuse an undelivered request, the retry is left alone, but in that case a request is already in flight anyway.

The error with items present still deserves a log line, but it is a degraded state rather than an outright failure. I log it as a warning that includes how many scores are being kept. The no-items path keeps its existing error message unchanged. The unwrapping of VolleyErrorWithCachedResponse happens before the branch, so both paths log the underlying failure as they do today.

onResponse already re-attaches the listener and re-enables continuous scrolling because an earlier error may have switched them off. That comment stays true, since the no-items error path still switches them off. The only addition there is the reset of the retry delay. An empty successful response still yields nothing to scroll, and it is not treated as a failure. I leave that case alone rather than widening the task.

Comments need mending in three places. The class header describes _feedRequest as shared state and lists who touches it. It should also say that a failed refresh keeps the current scores cycling and that a failed load with nothing to show schedules another attempt that waits longer each time. The comment in onErrorResponse about detaching the listener says the cleared ticker "stays blank". Now it stays blank only until a retry or later load succeeds, so I reword it. The wrap-around comment in showNextItem explains that the old list replays while the new feed loads. It should add that if that load fails, the old list keeps playing and the next wrap-around tries again.

Back to the 3-score example under the new code. The wrap-around refresh fails. onErrorResponse sees _items with 3 entries, logs a warning and returns. The ticker keeps showing items 0, 1 and 2. At the next wrap-around, _feedRequest is null, so loadFeed issues a new request, and if that one succeeds onResponse replaces the list as usual. For a first load that fails with _items null, the ticker blanks as today and a retry is posted for 5 s later. If that fails too, the next retry is posted 10 s after it, and so on up to 60 s. A success resets the delay to 5 s.

Nothing outside the class sees a different surface. newInstance keeps its signature, and the feature still constructs the fragment the same way. The screen test that grabs the ticker's view through the fragment still gets the same view. The added imports are Handler and Looper from android.os.

A test should pin down four things. After a successful response followed by an error, the title and text remain non-empty and scrolling continues. After an error with no items loaded, the text is empty and, once the main looper advances past 5 s, a new feed request has been queued. Consecutive failures space retries at 5, 10 and 20 s. Pausing the fragment with a retry pending means no request is queued when the looper later advances.

@@ -4,13 +4,17 @@
  * onResume starts a load when there is nothing to show. A successful response stores the list,
  * resets the index and turns on continuous scrolling; each finished scroll then calls
  * showNextItem, which requests a fresh feed on wrap-around. _feedRequest is shared state: onPause
- * cancels it, callbacks clear it, and loadFeed issues a new one only when none is pending.
+ * cancels it, callbacks clear it, and loadFeed issues a new one only when none is pending. A failed
+ * refresh keeps the scores already loaded cycling; a failed load with nothing to show blanks the
+ * ticker and schedules another attempt, waiting longer after each consecutive failure.
  */
 package com.quavaren.wallaby;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -44,6 +48,11 @@
 
     private static final String TAG = SportsTickerFragment.class.getSimpleName();
 
+    /** Delay before the first retry of a load that failed with nothing on screen. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the retry delay, which doubles after each consecutive failure. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     /**
      * The feature supplies colors, the feed request and the winner color; it is read from the
      * arguments in onAttach.
@@ -69,6 +78,20 @@
      * wrap-around.
      */
     private int _currentIndex;
+
+    /**
+     * Runs retries on the main thread, where Volley also delivers its callbacks. A pending retry is
+     * removed in onPause and whenever loadFeed issues a request.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed();
+        }
+    };
+    /** Delay for the next scheduled retry; reset after every successful response. */
+    private long _retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public static SportsTickerFragment newInstance(@NonNull SportsTicker feature) {
         SportsTickerFragment fragment = new SportsTickerFragment();
@@ -134,6 +157,8 @@
             _feedRequest.cancel();
             _feedRequest = null;
         }
+        // A scheduled retry must not fire while paused; onResume loads again if nothing is shown.
+        _retryHandler.removeCallbacks(_retryLoad);
     }
 
     @Override
@@ -144,19 +169,31 @@
             error = (VolleyError) error.getCause();
         }
 
+        if (_items != null && _items.size() > 0) {
+            // A failed refresh leaves the scores already loaded in place. The listener and
+            // continuous scrolling stay on, so the ticker keeps cycling them and the next
+            // wrap-around tries loading again.
+            Log.w(TAG, "Error refreshing feed, keeping " + _items.size() + " scores: "
+                    + error.getMessage(), error);
+            return;
+        }
+
         Log.e(TAG, "Error loading feed: " + error.getMessage(), error);
         _title.setText("");
         // Detaching the listener ends the onScrollFinished to showNextItem cycle, so the cleared
-        // ticker stays blank.
+        // ticker stays blank until a scheduled retry or a later load succeeds.
         _text.setListener(null);
         _text.setContinuousScrolling(false);
         _text.setText("");
+        scheduleRetry();
     }
 
     @Override
     public void onResponse(List<SportsScore> response) {
         _items = response;
         _currentIndex = 0;
+        // A success ends any run of failures, so the next outage starts from the shortest delay.
+        _retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // The listener and continuous scrolling are turned back on here because an earlier error
         // may have switched them off.
         _text.setListener(this);
@@ -177,7 +214,9 @@
 
         // On wrap-around the old list is replayed from index 0 while the new feed loads;
         // onResponse later replaces _items and resets the index. For example, with 3 items, the
-        // call made when _currentIndex is 3 shows item 0 again.
+        // call made when _currentIndex is 3 shows item 0 again. If that load fails,
+        // onErrorResponse leaves _items alone, so the old list keeps playing and the next
+        // wrap-around tries again.
         if (_currentIndex >= _items.size()) {
             loadFeed();
             _currentIndex = 0;
@@ -231,9 +270,23 @@
     private void loadFeed() {
         // A request that has not yet delivered a response is reused rather than duplicated.
         if (_feedRequest == null || _feedRequest.hasHadResponseDelivered()) {
+            // A request going out now supersedes any retry still waiting to fire.
+            _retryHandler.removeCallbacks(_retryLoad);
             _feedRequest = _feature.getFeedRequest(this, this);
             _volleyProvider.getRequestQueue().add(_feedRequest);
         }
+    }
+
+    private void scheduleRetry() {
+        // Only a resumed fragment retries; onPause removes the pending retry and onResume loads
+        // again when there is nothing to show.
+        if (!isResumed()) return;
+
+        // At most one retry is pending. The delay doubles after each consecutive failure, from
+        // INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS: 5 s, 10 s, 20 s, 40 s, then 60 s.
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryHandler.postDelayed(_retryLoad, _retryDelayMs);
+        _retryDelayMs = Math.min(_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private Spanned makeWinnerColor(@NonNull String text) {
